The banner card always turns auto-scrolling off, so a screen that wants its banners to advance on their own has to reach into the inner banner and override that setting itself. The card should let callers choose whether its banners auto-scroll, keep today's behaviour (off) when nothing is chosen, and be able to report the current choice.

Today initBanner builds the SimpleImageBanner and calls banner.setAutoScrollEnable(false) unconditionally, and the header comment states the same thing: auto-scrolling is off. The indicator gravity can be chosen through a constructor argument and the click listener through setOnBannerItemClick, but auto-scrolling has no setting on the card. The only way around it is getImageBanner() or the public banner field, followed by a direct call on the inner banner. That bypasses the card and leaves it with no record of the choice.

I want the card to own this setting the same way it owns indicatorGravity. I will add a public boolean field, autoScrollEnabled, next to the other public fields, with a default of false. initBanner will then pass that field to setAutoScrollEnable instead of the literal false. A setter, setAutoScrollEnabled, stores the value and forwards it straight to the banner. A getter, isAutoScrollEnabled, reports it. I am not adding another constructor parameter. The constructor chain already carries gravity and card style, and every existing construction would then have to pick a value it has no opinion about. A setter can be used after construction and leaves every current constructor call as it is.

Field initialisers run after super(...) returns and before the constructor body calls initBanner, so autoScrollEnabled is already false when initBanner reads it. For example, after new BannerCardView(context, 17, 1) followed by setData, the banner receives setAutoScrollEnable(false) exactly as it does now. The known callers, the home module fragment and the portal fragment, only construct the card, call setData, set the listener and style the indicator, so nothing changes for them. If a caller then invokes setAutoScrollEnabled(true), the field becomes true, the banner receives setAutoScrollEnable(true), and isAutoScrollEnabled() returns true. banner is assigned in every constructor path before any caller can reach the setter, so the setter needs no null check.

One open point is timing. Whether the banner library starts scrolling as soon as the flag flips, or only when its source is set again, is probably decided inside the banner base class and still has to be checked. setData calls banner.setSource(beans) again in either case, so calling the setter before setData should be safe. I will not change setData or the click handling. The header comment currently says auto-scrolling is off without qualification, which would become false, so I will reword it to say the setting is off unless it is enabled.

A test should pin down three things. A freshly built card reports isAutoScrollEnabled() as false and passes false to its banner. After setAutoScrollEnabled(true), the getter returns true and the banner has been told true. Turning the setting back off forwards false again.

@@ -3,7 +3,7 @@
  * gravity, binds it to the shared beans list and adds it so it fills the card body. setData
  * replaces the list contents and hands the list to the banner again. A banner click arrives as a
  * position and is passed on to the registered listener as the matching bean. Auto-scrolling is off
- * and the page indicator is on.
+ * unless enabled with setAutoScrollEnabled, and the page indicator is on.
  */
 package com.quaralia.workarea.ybs.weight.banner;
 
@@ -34,6 +34,11 @@
     public final List<BannerBean> beans = new ArrayList<>();
     public int indicatorGravity = Gravity.CENTER;
     public  OnBannerItemClickListener listener;
+    /**
+     * Whether the banner advances on its own. Off by default; initBanner hands this value to the
+     * banner and setAutoScrollEnabled forwards later changes.
+     */
+    public boolean autoScrollEnabled = false;
 
     public BannerCardView(Context context) {
         this(context, Gravity.CENTER);
@@ -81,10 +86,19 @@
         return listener;
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        banner.setAutoScrollEnable(enabled);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void initBanner(Context context) {
         banner = new SimpleImageBanner<>(context, indicatorGravity);
         banner.setSource(beans);
-        banner.setAutoScrollEnable(false);
+        banner.setAutoScrollEnable(autoScrollEnabled);
         banner.setIndicatorEnabled(true);
         banner.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
             @Override
